`getUsPrivacy()` should always return a usable US privacy string: one version digit followed by three flags. Today any non-null `usPrivacy` is returned as it stands. An empty or malformed value therefore reaches ad requests and hides privacy flags that were set correctly. A `privacyVersion` that is negative or has several digits also produces a string of the wrong length.

A well-formed explicit string must still win, ignoring whitespace around it. Otherwise the string should be built from the version and the flags, with version 1 standing in for a `privacyVersion` that is not a single digit. Results for valid input must not change.

`getUsPrivacy()` has two sources for its result. If `usPrivacy` is not null, it returns that string and ignores everything else. Otherwise it joins `privacyVersion` with one character each for `privacyNotice`, `privacyOptOut` and `privacyLspaTransaction`. The format has a fixed shape, a version digit and then three flags, but neither path checks that its result has that shape.

The first path fails because the only test is `usPrivacy != null`. An empty string is not null, so it counts as an explicit choice. Take `usPrivacy = ""` with `privacyVersion = 1`, a notice flag of true, an opt-out flag of false and no LSPA value. The present code returns the empty string, although the flags alone would give "1YN-". The same happens with a truncated value such as "1Y": it is returned unchanged and the flags are never consulted. This matters because the preplay parameters put the result under `ad.us_privacy`, and the shield session reads it too. A helper that only skips nulls probably lets an empty string through.

The second path fails more quietly. `privacyVersion` is a plain `Int`, and `toString()` writes however many characters the number needs. With the same three flags, version 12 gives "12YN-" and version -1 gives "-1YN-". Both have five characters, so every flag sits one position too far to the right for a reader that goes by position. The default of 1 is fine, but nothing protects against another number.

I want the explicit string to win only when it has the right shape, so I match it against a small pattern: one digit, then three characters that are each Y, N or a hyphen. A simple blank check would cover the empty string, but it would still let "1Y" hide good flags. Throwing on a bad value would be too harsh, because this data only configures advertising and a playback session should not fail over it. Falling back to the flags uses information the object already holds, and it is what already happens when no explicit string is given.

For the version, I substitute 1 when the number is outside 0 to 9. That is already the constructor default, so I give it one name and use it in both places, which keeps the two from drifting apart. The substitution happens only while the string is built. The `privacyVersion` property keeps whatever the caller passed, so `copy` and equality still work with the original number. With the fallback in place, version 12 and the flags above give "1YN-", and so does version -1.

Some inputs need care so that valid callers see no difference. "1YNN" matches and is returned as before. I accept lowercase flags and return them in the same case, because "1ynn" passes through today and I have no reason to rewrite it. Version 0 is a single digit and stays untouched. Whitespace around an otherwise good value is trimmed, so " 1YNN " becomes "1YNN". Without the trim, such a value would be rejected and an explicit choice would be lost over a stray space.

One consequence deserves attention. If the explicit string is malformed and no flags are set, the result is "1---", exactly what an object without any privacy data gives today. I do not try to rescue single flags from a broken string, because a wrong length leaves it unclear which position each character belongs to. It still has to be checked whether any existing caller or test passes placeholder text as `usPrivacy` and expects it back, since that text would now be passed over.

Tests should pin down both paths. An explicit "1YNN" must beat conflicting flags, while an empty string, a string of spaces and "1Y" must each give way to the flags. A padded value should come back trimmed, and a lowercase one unchanged. For the built string, versions 1 and 0 should appear as given, while 12 and -1 should both yield a string starting with 1 and four characters long. The comments on the two constructor parameters and on the function need to state these rules, because the present wording says that an explicit string always wins.

@@ -52,11 +52,14 @@
 
     /// ----- US Privacy Fields -----
     val affiliate: String? = null,
-    val privacyVersion: Int = 1,
+    // Only a single digit fits the US privacy string. For any other number the string uses the default version.
+    val privacyVersion: Int = DEFAULT_PRIVACY_VERSION,
     val privacyNotice: Boolean? = null,
     val privacyOptOut: Boolean? = null,
     val privacyLspaTransaction: Boolean? = null,
 
+    // A complete US privacy string, for example "1YN-". It takes precedence over the privacy fields above,
+    // but only if it is well-formed. See getUsPrivacy().
     private val usPrivacy: String? = null,
     // ----- End US Privacy Fields -----
     // ------------------------------
@@ -78,6 +81,14 @@
 
     val rdp: Boolean? = null, //"Restricted data processing"
 ) {
+    private companion object {
+        // Also stands in for a privacyVersion that does not fit the US privacy string.
+        const val DEFAULT_PRIVACY_VERSION = 1
+
+        // One version digit, then the notice, opt-out and LSPA transaction flags.
+        val US_PRIVACY_FORMAT = Regex("[0-9][YyNn-]{3}")
+    }
+
     /**
      * Returns the video player size formatted as `WIDTHxHEIGHT`, or null if it is not set.
      * @suppress
@@ -91,17 +102,22 @@
     }
 
     /**
-     * Returns the given US privacy string, or builds it from the privacy version and the Y/N/- privacy flags.
+     * Returns the given US privacy string if it is well-formed, without surrounding whitespace.
+     * Otherwise builds it from the privacy version and the Y/N/- privacy flags.
+     * The result is always one version digit followed by three flags.
      */
     fun getUsPrivacy(): String {
-        // An explicit usPrivacy string always wins, and privacyVersion and the three privacy flags
-        // are then ignored.
-        if (usPrivacy != null) {
-            return usPrivacy
+        // A well-formed usPrivacy string always wins, and privacyVersion and the three privacy flags
+        // are then ignored. A blank or malformed one must not hide the flags, so it is passed over.
+        val explicitUsPrivacy = usPrivacy?.trim()
+        if (explicitUsPrivacy != null && US_PRIVACY_FORMAT.matches(explicitUsPrivacy)) {
+            return explicitUsPrivacy
         }
+        // A negative version or one with several digits would shift the flags out of position.
+        val version = if (privacyVersion in 0..9) privacyVersion else DEFAULT_PRIVACY_VERSION
         // The order is version, notice, opt-out, then LSPA transaction, one character per flag.
         // For example, version 1 with true, false and null gives "1YN-".
-        return privacyVersion.toString() + AdvertisingInfoHelper.booleanToFlag(
+        return version.toString() + AdvertisingInfoHelper.booleanToFlag(
             privacyNotice
         ) + AdvertisingInfoHelper.booleanToFlag(privacyOptOut) + AdvertisingInfoHelper.booleanToFlag(
             privacyLspaTransaction
